The gradient shader in CircularBorderDrawable builds its six colours on one very long line. The same compositing over the current border tint is repeated for each stop, so it is hard to read, and any change to the compositing would have to be made six times. The goal is one definition of that step, with the drawn result unchanged.

createGradientShader builds a six-entry colours array on a single line. Every entry has the same shape: `ColorUtils.compositeColors(x, this.currentBorderTintColor)`. Only the foreground colour changes: top outer, top inner, top inner with alpha zeroed, bottom inner with alpha zeroed, bottom inner, and bottom outer. Because the shared part is repeated, the line is too long to scan. It is also easy to miss that all six stops are laid over the same background. If the tint compositing ever changed, for example to apply alpha differently, six call sites would need the same edit.

I want a small private helper next to setGradientColors, since that is where the four stroke colours are set. It takes a colour and returns it composited over currentBorderTintColor. The array then lists one stop per line, and each line shows only which stroke colour it uses. I considered building the array with a loop over the raw colours. That would hide the alpha-zeroing of the two middle stops and gains nothing for six fixed entries. A named helper keeps each stop explicit.

Behaviour must be identical. The helper reads currentBorderTintColor when it is called, just as the inline calls do, so tint updates from setBorderTint and onStateChange still reach the shader. The order of the stops is unchanged, and the positions array still matches it one-to-one. A test can build the drawable with known gradient colours and a tint, and check that the shader colours match the old expressions.

Two examples with a tint of 0xFF2196F3. An opaque topOuterStrokeColor of 0xFFFFFFFF composites to 0xFFFFFFFF both before and after the change, because an opaque foreground wins. The third stop, `setAlphaComponent(topInnerStrokeColor, 0)`, composites to the tint 0xFF2196F3 in both versions, because a fully transparent foreground leaves the background.

@@ -65,6 +65,11 @@
     this.topInnerStrokeColor = topInnerStrokeColor;
     this.bottomOuterStrokeColor = bottomOuterStrokeColor;
     this.bottomInnerStrokeColor = bottomInnerStrokeColor;
+  }
+
+  @ColorInt
+  private int compositeWithTint(@ColorInt int color) {
+    return ColorUtils.compositeColors(color, this.currentBorderTintColor);
   }
 
   public void setBorderWidth(@Dimension float width) {
@@ -172,7 +177,13 @@
     Rect rect = this.rect;
     this.copyBounds(rect);
     float borderRatio = this.borderWidth / rect.height();
-    int[] colors = new int[]{ColorUtils.compositeColors(this.topOuterStrokeColor, this.currentBorderTintColor), ColorUtils.compositeColors(this.topInnerStrokeColor, this.currentBorderTintColor), ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.topInnerStrokeColor, 0), this.currentBorderTintColor), ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.bottomInnerStrokeColor, 0), this.currentBorderTintColor), ColorUtils.compositeColors(this.bottomInnerStrokeColor, this.currentBorderTintColor), ColorUtils.compositeColors(this.bottomOuterStrokeColor, this.currentBorderTintColor)};
+    int[] colors = new int[]{
+            this.compositeWithTint(this.topOuterStrokeColor),
+            this.compositeWithTint(this.topInnerStrokeColor),
+            this.compositeWithTint(ColorUtils.setAlphaComponent(this.topInnerStrokeColor, 0)),
+            this.compositeWithTint(ColorUtils.setAlphaComponent(this.bottomInnerStrokeColor, 0)),
+            this.compositeWithTint(this.bottomInnerStrokeColor),
+            this.compositeWithTint(this.bottomOuterStrokeColor)};
     float[] positions = new float[]{0.0F, borderRatio, 0.5F, 0.5F, 1.0F - borderRatio, 1.0F};
     return new LinearGradient(0.0F, rect.top, 0.0F, rect.bottom, colors, positions, Shader.TileMode.CLAMP);
   }
